The AR3000A tests only ever scan with the shortwave pre-amp switched off: every scan saves the receiver defaults with the pre-amp false, and the expected levels are always worked out for the un-boosted case. Nothing checks that a scan made with the pre-amp on records the levels the device gives for that setting, or that turning it back off brings the plain levels back. The preferences test also quietly assumes the stored pre-amp default starts out off. The pre-amp path should be covered end to end, and the preferences test should hold whatever ran before it.

Today every scan in this test class goes through usePort, which saves AR3000AReceiverSettings with a hard-coded false as the first argument. That argument is the shortwave pre-amp. The preferences test shows this: ticking the panel's check box makes the stored "ShortwavePreAmp" come out true. So the receiver's pre-amp handling is only ever exercised with the pre-amp off.

The same gap shows up on the checking side. expected(double mhz) calls AR3000AStandIn.levelAt(mhz, false) and maps that 0..255 level onto 0..16. The stand-in clearly has a notion of levels with the pre-amp on, since levelAt takes that flag. Still, no test asks the receiver to turn the pre-amp on and then checks what lands in the saved scan. If the receiver stopped sending the pre-amp command, or sent the wrong one, nothing here would notice.

The feature I want is coverage of that path. A scan with the pre-amp on should record the levels the device gives for the pre-amp. A later scan with it off, against the same device, should record the plain levels again. The helpers also need to let a test say which setting it wants.

For the helpers, I keep usePort(String port) exactly as it is to callers and have it delegate to a new usePort(String port, boolean preAmp). That one saves the settings with the given flag, still at 4800 baud with serial "AR-1". expected(double mhz) works the same way: it delegates to expected(mhz, false). The new two-argument form passes the flag through to levelAt. Another test class calls errorWindow and text, and those don't change. The existing tests keep calling the one-argument forms and get exactly what they get today. I fix the usePort comment to say the pre-amp is saved as given. The header comment also gains a sentence saying scans run with the pre-amp off unless a test turns it on.

The expected values stay tied to levelAt and are not hard-coded. The first test already follows that pattern, and it means the new tests carry no assumption about how much the pre-amp boosts a reading. For a level of 128 with the pre-amp off, the existing comment works it through: 128*16/255 gives "8.03". With the pre-amp on, expected(mhz, true) gives whatever levelAt(mhz, true) maps to by the same formula. I assert nothing about the two being different. That is the stand-in's business, and asserting it would tie this class to its level table.

Reading the saved samples is now needed in three places, so I pull the expression the first test uses into a small savedSamples helper. It reads the XML file named by main.getScanner().getScanParams().getFileName() plus ".xml" through ScanTest.readXmlSamples. The first test uses it too, with the same file and the same assertions, so its behaviour does not change.

The first new test makes a fresh socat pair named "preamp" and starts a stand-in with squelch 0. It then saves the defaults with the pre-amp on and checks that the stored preferences for "rfss/receiver/aor/ar3000a" contain "ShortwavePreAmp" true. That check shows the setting under test really reached the store before the scan reads it. It then scans 90 to 91 MHz once. Following the arithmetic the first test spells out, that gives 11 samples 0.1 MHz apart. I check the count, then check index 0, index 3 and index 10. Index 0 is "1 90.000000 " plus expected(90.0, true), index 3 is 90.3 and index 10 is 91.0. I also walk the watcher's SpectrumData frequencies the same way the squelch test does, so the pre-amp scan is known to cover the band in order.

The second new test uses its own pair, "preamp-off". It scans once with the pre-amp on and pins sample 5, which is 90.5 MHz, to expected(90.5, true). It waits for the scanner to go idle, as the silent-port test does before handing on. Then it saves the defaults with the pre-amp off and scans again against the same stand-in. Now sample 5 must equal "1 90.500000 " plus expected(90.5, false), there must be 11 samples, and the stored preferences must say "ShortwavePreAmp" false. This is the case that catches a receiver that only ever switches the pre-amp on. It would also catch a stand-in state that leaks from one scan to the next. The device keeps running between the two scans, so the second scan probably has to send the pre-amp-off command itself for the plain levels to come back.

I rely on each scan writing to the file its own scan parameters name. That is probably a fresh name per scan. Even if it were reused, the second scan would rewrite it, and the read happens after awaitFinished. In both cases savedSamples reads the second scan's data.

Adding tests that save the pre-amp on exposes a weakness in the preferences test. It calls doClick on the panel's check box and then expects "ShortwavePreAmp" true. A fresh AR3000APanel reads the stored defaults; the existing test's own comment says so for the port box. So if a pre-amp test ran just before it and left the default at true, doClick would clear the box and the assertion would fail. JUnit 4 does not run tests in source order, so this is a real risk. I could make each pre-amp test reset the defaults when it finishes. That would leave the preferences test fragile against any future test, so I fix it where the assumption lives. The box is clicked only when it is not already selected, and it still goes through doClick so the panel's own listener sees the change. Either way the box ends up ticked, and the saved value stays true as the test expects.

I also sharpen that test a little, in keeping with the purpose. The fresh panel made at the end already proves the port was kept. It now also has to show its pre-amp box ticked, so the stored pre-amp round-trips into the panel and not just into the store. The existing check on the port box stays, and it reads the fresh panel's combo boxes just as before.

To sum up what a caller of these helpers notices: usePort(String) and expected(double) behave as today, and two overloads appear beside them. Nothing else in the class changes for outside callers. errorWindow, text, socatPair and standIn are untouched, so the WiNRADiO tests that borrow errorWindow and text are unaffected. The new socat pairs are added to the same socats list through socatPair, so stop still destroys every process the new tests start.

I deliberately leave baud rate out of this. The pseudo-terminal pair probably does not care about the speed, so a scan at another baud would prove little, and it is not what is missing. The pre-amp is the one receiver setting that changes what the device reports, and until now only its "off" branch has been checked.

@@ -2,7 +2,8 @@
  * Runs whole scans against AR3000AStandIn, which answers on the device end of a socat
  * pseudo-terminal pair while the program's settings point at the other end. start clears the test
  * environment once and selects the AOR-AR-3000A receiver in a single Main that all tests share;
- * each test makes its own pair, and stop ends every socat process started.
+ * each test makes its own pair, and stop ends every socat process started. Scans run with the
+ * shortwave pre-amp off unless a test asks for it on.
  */
 package rfss;
 
@@ -80,9 +81,18 @@
 	}
 
 	static void usePort(String port) {
+		usePort(port, false);
+	}
+
+	static void usePort(String port, boolean preAmp) {
 		// Saved as the receiver's defaults, which the scans started after it in these tests rely
-		// on to reach this port at 4800 baud.
-		new AR3000AReceiverSettings(false, port, Integer.valueOf(4800), "AR-1").saveAsDefaults();
+		// on to reach this port at 4800 baud with the shortwave pre-amp as given.
+		new AR3000AReceiverSettings(preAmp, port, Integer.valueOf(4800), "AR-1").saveAsDefaults();
+	}
+
+	static List savedSamples() throws Exception {
+		// The samples of the last scan, as written to the file its scan parameters name.
+		return ScanTest.readXmlSamples(new File(main.getScanner().getScanParams().getFileName() + ".xml"));
 	}
 
 	static JFrame errorWindow() throws InterruptedException {
@@ -111,9 +121,14 @@
 	}
 
 	static String expected(double mhz) {
+		return expected(mhz, false);
+	}
+
+	static String expected(double mhz, boolean preAmp) {
 		// Mirrors AR3000AReceiver's mapping of a 0..255 level onto 0..16 and the stored
-		// two-decimal format: a level of 128 gives 128*16/255 = 8.03.
-		return Formatters.signalStrFormat.format(AR3000AStandIn.levelAt(mhz, false) * 16.0 / 255);
+		// two-decimal format: a level of 128 gives 128*16/255 = 8.03. The level is the one the
+		// device gives with the shortwave pre-amp as given.
+		return Formatters.signalStrFormat.format(AR3000AStandIn.levelAt(mhz, preAmp) * 16.0 / 255);
 	}
 
 	@Test
@@ -124,7 +139,7 @@
 		// From 90 to 91 MHz over 2 scans; 22 samples means 11 frequencies per scan, 0.1 MHz apart.
 		TestEnv.startScan(main, 90, 91, 2).awaitFinished(60);
 
-		List samples = ScanTest.readXmlSamples(new File(main.getScanner().getScanParams().getFileName() + ".xml"));
+		List samples = savedSamples();
 		assertEquals(22, samples.size());
 		// Index 3 is scan 1's fourth frequency, 90.3; index 21 is the last of scan 2, 91.0.
 		assertEquals("1 90.300000 " + expected(90.3), samples.get(3));
@@ -169,6 +184,48 @@
 	}
 
 	@Test
+	public void aScanWithThePreAmpOnRecordsTheLevelsTheDeviceGivesForIt() throws Exception {
+		String port = socatPair("preamp");
+		standIn(port, 0);
+		usePort(port, true);
+		// The setting under test has to be in the store before the scan reads its defaults.
+		assertTrue(TestEnv.storedPreferences("rfss/receiver/aor/ar3000a").contains("\"ShortwavePreAmp\" value=\"true\""));
+		TestEnv.Watcher watcher = TestEnv.startScan(main, 90, 91, 1);
+		watcher.awaitFinished(60);
+
+		// One scan from 90 to 91 MHz gives 11 frequencies, 0.1 MHz apart, all at pre-amp levels.
+		List samples = savedSamples();
+		assertEquals(11, samples.size());
+		assertEquals("1 90.000000 " + expected(90.0, true), samples.get(0));
+		assertEquals("1 90.300000 " + expected(90.3, true), samples.get(3));
+		assertEquals("1 91.000000 " + expected(91.0, true), samples.get(10));
+		assertEquals(11, watcher.data.size());
+		for (int f = 0; f <= 10; f++) {
+			assertEquals(90 + f * 0.1, ((SpectrumData) watcher.data.get(f)).getFrequency(), 1e-6);
+		}
+	}
+
+	@Test
+	public void turningThePreAmpOffAgainGivesThePlainLevels() throws Exception {
+		String port = socatPair("preamp-off");
+		standIn(port, 0);
+		usePort(port, true);
+		TestEnv.startScan(main, 90, 91, 1).awaitFinished(60);
+		// Index 5 is the sixth frequency, 90.5.
+		assertEquals("1 90.500000 " + expected(90.5, true), savedSamples().get(5));
+		TestEnv.awaitIdle(main);
+
+		// The same device is still running, so the plain levels only come back if this scan
+		// switches the pre-amp off again rather than leaving it as the last scan set it.
+		usePort(port, false);
+		TestEnv.startScan(main, 90, 91, 1).awaitFinished(60);
+		List samples = savedSamples();
+		assertEquals(11, samples.size());
+		assertEquals("1 90.500000 " + expected(90.5, false), samples.get(5));
+		assertTrue(TestEnv.storedPreferences("rfss/receiver/aor/ar3000a").contains("\"ShortwavePreAmp\" value=\"false\""));
+	}
+
+	@Test
 	public void thePreferencesShowAndKeepWhatWasEntered() throws Exception {
 		PreferencesFrame prefs = MainWindowTest.openPreferencesAt(main, "AOR-AR-3000A");
 		final AR3000APanel panel = (AR3000APanel) TestEnv.find(prefs.getContentPane(), TestEnv.ofType(AR3000APanel.class));
@@ -177,7 +234,10 @@
 			public void run() {
 				((JComboBox) boxes.get(0)).setSelectedItem("/tmp/typed-port");
 				((JComboBox) boxes.get(1)).setSelectedItem(Integer.valueOf(9600));
-				((JCheckBox) TestEnv.find(panel, TestEnv.ofType(JCheckBox.class))).doClick();
+				JCheckBox preAmp = (JCheckBox) TestEnv.find(panel, TestEnv.ofType(JCheckBox.class));
+				// The stored default may already have the pre-amp on after a pre-amp scan, so the
+				// box is clicked only when it is clear, leaving it ticked either way.
+				if (!preAmp.isSelected()) preAmp.doClick();
 				((JTextField) TestEnv.find(panel, new TestEnv.Match() {
 					public boolean matches(Component c) {
 						return c instanceof JTextField && c.getParent() == panel;
@@ -195,8 +255,11 @@
 		assertTrue(stored.contains("\"BaudRate\" value=\"9600\""));
 		assertTrue(stored.contains("\"ShortwavePreAmp\" value=\"true\""));
 		assertTrue(stored.contains("\"SerialNumber\" value=\"AR-42\""));
-		// A fresh panel reads the stored defaults, so its port box shows what was saved.
-		List shown = TestEnv.findAll(new AR3000APanel(), TestEnv.ofType(JComboBox.class));
+		// A fresh panel reads the stored defaults, so its port box and pre-amp box show what was
+		// saved.
+		AR3000APanel fresh = new AR3000APanel();
+		List shown = TestEnv.findAll(fresh, TestEnv.ofType(JComboBox.class));
 		assertEquals("/tmp/typed-port", ((JComboBox) shown.get(0)).getSelectedItem());
+		assertTrue(((JCheckBox) TestEnv.find(fresh, TestEnv.ofType(JCheckBox.class))).isSelected());
 	}
 }
